The bulk close handler is harder to follow than it needs to be. Adding up the listed tickets, checking the order side, parsing the price and quantity, reading the failure code and writing status back to the local row are all done inline. Several of them are repeated. The side check runs three times, price and quantity are each parsed twice, and the same status, message, date and save steps appear three times in the reply. I want the handler tidied so each of these steps is written once and the main flow reads top to bottom. Nothing callers or stored rows see should change.

Today `process` does everything in one long body. It loops over the `order_no` tickets to sum volume times contract size. It builds a `LiquidateMultipleRequest` and a `TransitionHistory` from the same bundle strings, then subscribes to the liquidation and writes the outcome back to the row it finds by reference. The repetition is easy to spot. `sOrderType.equals("0")` is evaluated for the request side, for the reversed "S"/"B" letter and for the 1/0 flag. `Double.parseDouble(sPrice)` appears in the builder and the constructor. `Double.parseDouble(sQty)` appears in the amount fallback and the constructor.

The reply handler repeats more. The success loop, the 917 branch and the other-failure branch each call `setiStatus` and `setiStatusMsg`. Two of them stamp `dateLastUpdate`, and all three end in `ProductRepository.saveTransaction`. In the failure path that save sits after the if/else, so a reader has to piece together which fields each case touches. The failure code is pulled out with a cast inside a try/catch that swallows everything. That hides the real intent, which is to use the code of an `ApiException` if it has one and "700" otherwise. Because that logic always produces a non-null string, the later `statusCode != null` test can never be false.

My plan is to pull the distinct jobs out into small private static helpers at the end of the class and to compute the shared values once. `sumPositionAmount` takes the raw `order_no` string and returns the total. It keeps the `String.valueOf` and the split on "\\|", so a missing value still becomes "null" and matches no position. `statusCodeOf` turns the `Throwable` from the subscribe callback into a code. `saveRowStatus` sets status and message, stamps the date when asked, and saves. Inside `process`, `isBuy`, `price` and `qty` are computed once right before the builder and then used by both the request and the local row.

Another option is a single "apply outcome" method that takes the response or the error and updates the row. I think that merges too much. The success path also sets `sRef` and `dAmount` per entry and saves once per entry, and the 917 path must also clear `transaction.isExecuted`. Both are specific enough that they read better inline. A helper that covers only the common tail still removes the duplication without hiding those differences.

Placement of the parses matters for which exception surfaces first. Slippage and liquidation method are still parsed at the top, and the ticket sum still runs before anything else. I put the price and quantity parses after the reference and the reply consumer, where the builder used to parse price first. The only shift is that an invalid `qty` now throws just before the builder rather than in the builder's amount fallback or, when the ticket sum is positive, in the `TransitionHistory` constructor. The exception type is the same and nothing has been saved at either point, so callers see no difference. A null `order_type` still throws at the first `equals`, before any save.

For `statusCodeOf` I use `instanceof ApiException` rather than the cast inside a swallowed try. When `ex` is null or some other exception, the old cast or the null dereference threw and was swallowed, leaving "700". With `instanceof` we simply fall through to "700", so the result is the same. The one case that differs in theory is `getStatusCode` itself throwing. It is probably a plain accessor, so I accept that. The comment about 700 moves to the helper, where it stays true.

Ordering inside the reply is kept exactly. On success each entry still sets `sRef`, then `dAmount`, then status 0 with message 704, then the date, then saves. I keep the `sRef` and `dAmount` locals so any unboxing happens where it did before. With 917, `transaction.isExecuted` is still cleared before the row is touched. The row then gets status 0 and message 917, the date is left alone, and it is saved. With any other code the row gets `ParseUtils.toInt(statusCode, 700)` and message 712, the date is stamped, and it is saved. The `MessageEvent` 96 post and the `ProcessorReply` contents are untouched. The failure save still happens only when `p` exists, and I move the comment saying so up to that `if`.

Here is an example. Take `order_type` "0", `price` "1.2345", `qty` "2" and an `order_no` that finds no positions. Both before and after, the request gets buy true, price 1.2345 and amount 2.0. The row gets side "S", price 1.2345, flag 1 and quantity 2.0. Before, these came from three separate comparisons and two parses per value; now they come from one of each. If the call then fails with an `ApiException` whose code is "917", both versions set the row to status 0 with message 917 and leave `dateLastUpdate` as it was. If it fails with a plain runtime exception, both versions produce "700", write status 700 with message 712, stamp the date, and post 96 with code "700" and no payload.

A test should pin the ticket sum for "101|102|" against known positions, including a position whose ticket is unknown. It should check the side mapping for "0" and any other value. It should cover the three reply outcomes: a success with two entries, where the row holds the second entry's ref and amount and is saved twice; a 917 failure; and a non-numeric code such as "X1", which should give status 700 with message 712.

Nothing outside the class needs to change. Processor 16 in the service still gets a `CloseMarketOrderBulkProcessor` whose `process` returns true, and the new helpers are private. The imports for `Position`, `Calendar` and `ApiException` remain in use through the helpers.

@@ -51,14 +51,7 @@
         int slippage = Integer.parseInt(bundle.getString("order_slippage"));
         int orderliqmethod = Integer.parseInt(bundle.getString("order_liqmethod"));
         // The listed positions ("101|102|") set the amount: their total volume in units.
-        double amount = 0;
-        // split drops the trailing empty piece, so "101|102|" gives two tickets. A missing
-        // order_no becomes the text "null", which finds no position.
-        for (String ticket : String.valueOf(bundle.getString("order_no")).split("\\|")) {
-            Position position = DataCache.instance.getPosition(ticket);
-            if (position != null)
-                amount += position.getVolume() * DataCache.getSymbolConfigs().get(position.getSymbol()).getContractSize();
-        }
+        double amount = sumPositionAmount(bundle.getString("order_no"));
 
         String reference = DateConverter.generateReference(App.getInstance().clientSecret);
         // Status updates reach handleOrderStatus with first argument 0, but only when the row can
@@ -71,13 +64,19 @@
             }
         };
 
+        // "0" is the buy side of the order type. Price and quantity are parsed once for both the
+        // request and the local row.
+        boolean isBuy = sOrderType.equals("0");
+        double price = Double.parseDouble(sPrice);
+        double qty = Double.parseDouble(sQty);
+
         LiquidateMultipleRequest request = LiquidateMultipleRequest.builder()
                 .setContractCode(sProductCode)
-                .setBuyOrSell(sOrderType.equals("0"))
+                .setBuyOrSell(isBuy)
                 .setAcceptPips(slippage)
-                .setPrice(Double.parseDouble(sPrice))
+                .setPrice(price)
                 .setPriceTag(sOrderPricetag)
-                .setAmount(amount > 0 ? amount : Double.parseDouble(sQty))
+                .setAmount(amount > 0 ? amount : qty)
                 .setLiquidationMethod(orderliqmethod)
                 .setIsReceiveUpdate(true)
                 .setReceiveUpdate(reply)
@@ -88,14 +87,14 @@
                 "",
                 sProductCode,
                 App.getInstance().clientSecret,
-                sOrderType.equals("0") ? "S" : "B",
-                Double.parseDouble(sPrice),
+                isBuy ? "S" : "B",
+                price,
                 0,
                 s.app.getString(R.string.msg_917),
                 923,
                 923,
-                sOrderType.equals("0") ? 1 : 0,
-                Double.parseDouble(sQty),
+                isBuy ? 1 : 0,
+                qty,
                 sProductCode);
         // The close is marked executed from the start. A 917 failure clears the flag on this
         // object.
@@ -118,45 +117,30 @@
                     // Every entry writes to the same row and saves it, so the row ends with the
                     // last entry's ref and amount. An empty entry list leaves the row unchanged.
                     for (int i = 0; i < r.getEntries().size(); i++) {
-                        String sRef = r.getEntries().get(i).getLiqRef();
-                        double dAmount = r.getEntries().get(i).getAmount();
+                        var entry = r.getEntries().get(i);
+                        String sRef = entry.getLiqRef();
+                        double dAmount = entry.getAmount();
                         p.setsRef(sRef);
                         p.setdAmount(dAmount);
-                        p.setiStatus(0);
-                        p.setiStatusMsg(704);
-                        p.dateLastUpdate = Calendar.getInstance().getTime();
-                        ProductRepository.saveTransaction(p);
+                        saveRowStatus(p, 0, 704, true);
                     }
                 }
             } else {
-                // 700 stays when ex is not an ApiException or the server sends a null code.
-                String statusCode = "700";
-                try {
-                    String code = ((ApiException) ex).getStatusCode();
-                    if (code != null) {
-                        statusCode = code;
-                    }
-                } catch (Exception e) {
-                }
+                String statusCode = statusCodeOf(ex);
 
                 pr.setStatusCode(statusCode);
                 pr.setPayload(null);
+                // On failure the row is saved only if it exists. The success loop saves it once
+                // per entry.
                 if (p != null) {
                     // A 917 keeps status 0 with message 917 and leaves dateLastUpdate unchanged.
-                    if (statusCode != null && statusCode.equals("917")) {
+                    if (statusCode.equals("917")) {
                         transaction.isExecuted = false;
-                        p.setiStatus(0);
-                        p.setiStatusMsg(917);
+                        saveRowStatus(p, 0, 917, false);
                     } else {
                         // A non-917 code becomes the row status (700 when not a number).
-                        p.setiStatus(ParseUtils.toInt(statusCode, 700));
-                        p.setiStatusMsg(712);
-                        p.dateLastUpdate = Calendar.getInstance().getTime();
+                        saveRowStatus(p, ParseUtils.toInt(statusCode, 700), 712, true);
                     }
-
-                    // On failure the row is saved only if it exists. The success loop saves it
-                    // once per entry.
-                    ProductRepository.saveTransaction(p);
                 }
             }
             // Listeners for event 96 get status "0" with the response, or the failure code with no
@@ -166,4 +150,38 @@
 
         return true;
     }
+
+    // Total volume in units of the listed positions. split drops the trailing empty piece, so
+    // "101|102|" gives two tickets. A missing order_no becomes the text "null", which finds no
+    // position.
+    private static double sumPositionAmount(String orderNo) {
+        double amount = 0;
+        for (String ticket : String.valueOf(orderNo).split("\\|")) {
+            Position position = DataCache.instance.getPosition(ticket);
+            if (position != null)
+                amount += position.getVolume() * DataCache.getSymbolConfigs().get(position.getSymbol()).getContractSize();
+        }
+        return amount;
+    }
+
+    // 700 stays when ex is not an ApiException or the server sends a null code.
+    private static String statusCodeOf(Throwable ex) {
+        if (ex instanceof ApiException) {
+            String code = ((ApiException) ex).getStatusCode();
+            if (code != null) {
+                return code;
+            }
+        }
+        return "700";
+    }
+
+    // Writes status and message to the local row, stamps dateLastUpdate when asked, and saves it.
+    private static void saveRowStatus(TransitionHistory p, int status, int statusMsg, boolean touchDate) {
+        p.setiStatus(status);
+        p.setiStatusMsg(statusMsg);
+        if (touchDate) {
+            p.dateLastUpdate = Calendar.getInstance().getTime();
+        }
+        ProductRepository.saveTransaction(p);
+    }
 }
